The registry preferences page has two separate login editors, one per registry. Many setups use the same account for both, so users have to type the user name and password twice and keep them in step by hand. If they change the password in one editor and forget the other, the two registries silently end up with different credentials. Add an option on this page to use the first registry's login for both. When it is ticked, applying stores the first login for the second registry too. It should start ticked when both registries already hold the same saved login.

Today the panel builds two URLWithAuthenticationPanel editors, ccPanel and alerPanel. Each is filled from its own group of three values in RegistryPreferences. They are stacked in a GridBagLayout, with ccPanel on row 0 and alerPanel on row 1. apply() copies each editor's URL, user name and password into the matching prefs setter. Nothing links the two logins, so keeping them the same is entirely up to the user.

That is the gap. An organisation that authenticates both registries against one directory has one login, but this page treats it as two independent values. Changing a password means editing it in both places. If only ccPanel is edited, apply() keeps writing the old password from alerPanel into the second registry's setter. Nothing on the page hints at the mismatch.

The fix belongs in this panel, because only this panel knows the two editors sit side by side. I add a JCheckBox, sharedLogin, on a third row under the editors. When it is ticked, apply() writes ccPanel's user name and password into the second registry's username and password setters as well. Whatever is typed in alerPanel's login fields is then ignored. alerPanel's URL is always written from alerPanel, because the two registries live at different addresses even when they share an account.

I considered copying ccPanel's login into alerPanel's fields live, or disabling just alerPanel's login fields while the box is ticked. Both need setters or part-level enabling on URLWithAuthenticationPanel. This file only ever uses its constructor, getUrl, getUsername, getPassword, setBorder and setEnabled. Disabling the whole alerPanel would also lock its URL, which must stay editable. So the check box acts only in apply(), and a tooltip says that the second editor's login is ignored while it is ticked.

The box needs no new preference. Its starting state comes from the values already stored. A private static helper, isSameLogin, returns true only when the first user name is non-null and non-empty, equals the second user name, and the passwords are equal, with two null passwords counting as equal. The non-empty rule matters. If both registries are unconfigured, both user names are probably empty, and ticking the box then would tie a fresh second login to the first without the user asking. The helper takes Strings because the prefs password getters are passed straight into the URLWithAuthenticationPanel constructor next to the user names, and the apply javadoc says nulls are stored as empty strings. Both point to plain String values.

Here is an example. Suppose both registries are stored with user "admin" and password "secret". The box starts ticked. The user changes ccPanel's password to "new" and applies. Under the present lines the second registry keeps "secret", because alerPanel still shows it. Under the new lines it gets "new", the same as the first. A second case is a first user "admin" and an empty second user. isSameLogin returns false, the box starts unticked, and apply() writes exactly what it writes today. That covers every existing setup whose logins differ.

Locking has to cover the new control. setEnabled already forwards the state to ccPanel and alerPanel, and lock and unlock both go through it, so I forward it to sharedLogin as well. The constructor's closing call to setEnabled(true) now has to come after the check box exists, not just after the editors. It already sits after all the addComponent calls, so only its comment needs updating to name sharedLogin. The REMAINDER comment, which lists which component sits on which row, gains the third row. The file header gets a sentence about the box, and the apply javadoc explains the shared case. The send-results flag stays untouched, as before.

In apply() I read ccPanel's user name and password once into locals and use them for both registries, so the two writes cannot differ. The order of the prefs writes stays the same: the first registry's URL, user and password, then the second registry's URL, user and password. The early return for null preferences is unchanged. In that case sharedLogin stays null, just as the editors do. setEnabled would already fail on ccPanel first, so the new forwarding adds no new failure.

The label is a plain string literal, not a GUIConstants key. A new key would need a resource entry outside this class, and a missing key would probably show up as a bad label. The layout reuses the shared GridBagConstraints through SwingUtil.addComponent with ++row, exactly like the two editors. The box therefore ends its row and anchors west like they do.

Callers see no change in the public API. The constructors, lock, unlock, setEnabled and apply keep their signatures. The only behaviour a caller can observe is that apply() may now write the first login for the second registry, and only when the box is ticked.

A test should build the panel from preferences holding the same non-empty login for both registries and check that the box starts ticked. It should then change ccPanel's password, call apply(), and check that both stored passwords match the new value. A second case is different logins: the box starts unticked and apply() stores each editor's own values. A third case is both user names empty: the box starts unticked. Finally, lock() should disable the box and unlock() should enable it again.

@@ -1,7 +1,9 @@
 /*
  * Shows two URL, user name and password editors, filled from the application's
- * RegistryPreferences, and apply writes the edited values back into that object. lock and unlock
- * both go through setEnabled, which also passes the state to the two editors. If the given
+ * RegistryPreferences, and apply writes the edited values back into that object. A check box
+ * below the editors lets the first editor's user name and password serve both registries. lock
+ * and unlock both go through setEnabled, which also passes the state to the two editors and the
+ * check box. If the given
  * preferences are null, the constructor logs and returns without building the editors.
  */
 package webtool.app.soaregistry;
@@ -14,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JCheckBox;
 import javax.swing.border.TitledBorder;
 
 import webtool.app.WebtoolApp;
@@ -27,6 +30,7 @@
   private RegistryPreferences prefs;
   private URLWithAuthenticationPanel ccPanel;
   private URLWithAuthenticationPanel alerPanel;
+  private JCheckBox sharedLogin;
 
   public RegistryPrefsPanel() {
     this(WebtoolApp.getWebtoolAppPreferences());
@@ -47,6 +51,14 @@
                                                prefs.getALERUsername(),
                                                prefs.getALERPassword());
     alerPanel.setBorder(new TitledBorder(GUIConstants.get("bea.aler")));
+    // Start ticked when both registries already hold the same non-empty login, so an existing
+    // shared setup reopens the way it was saved.
+    sharedLogin = new JCheckBox("Use the first login for both registries",
+                                isSameLogin(prefs.getCentraSiteUsername(),
+                                            prefs.getCentraSitePassword(),
+                                            prefs.getALERUsername(),
+                                            prefs.getALERPassword()));
+    sharedLogin.setToolTipText("When ticked, the user name and password of the second editor are ignored");
 
     // Arrange the components
     GridBagLayout bag = (GridBagLayout) this.getLayout();
@@ -59,7 +71,8 @@
     c.anchor = c.WEST;
     c.fill = c.HORIZONTAL;
     c.weightx = c.weighty = 1.0;
-    // REMAINDER makes each editor end its row, so ccPanel sits on row 0 and alerPanel on row 1.
+    // REMAINDER makes each component end its row, so ccPanel sits on row 0, alerPanel on row 1
+    // and the shared login check box on row 2.
     // HORIZONTAL fill with weight 1.0 stretches both across the panel.
     c.gridwidth = c.REMAINDER;
 
@@ -68,9 +81,10 @@
     int row = 0;
     SwingUtil.addComponent(this, ccPanel, bag, c, row, 0, 1, 1);
     SwingUtil.addComponent(this, alerPanel, bag, c, ++row, 0, 1, 1);
+    SwingUtil.addComponent(this, sharedLogin, bag, c, ++row, 0, 1, 1);
 
-    // This call comes after both editors exist, because setEnabled forwards the state to ccPanel
-    // and alerPanel.
+    // This call comes after both editors and the check box exist, because setEnabled forwards the
+    // state to ccPanel, alerPanel and sharedLogin.
     setEnabled(true);
   }
 
@@ -86,19 +100,40 @@
     super.setEnabled(enable);
     ccPanel.setEnabled(enable);
     alerPanel.setEnabled(enable);
+    sharedLogin.setEnabled(enable);
   }
 
   /**
    * Only the six connection values are written here, and the send-results flag is left unchanged.
    * The values pass through the setters, so a null from an editor is stored as an empty string.
+   * When the shared login box is ticked, the user name and password of the first editor are
+   * written for both registries and those typed in the second editor are ignored.
    */
   public void apply() {
+    String ccUsername = ccPanel.getUsername();
+    String ccPassword = ccPanel.getPassword();
     prefs.setCentraSiteUrl(ccPanel.getUrl());
-    prefs.setCentraSiteUsername(ccPanel.getUsername());
-    prefs.setCentraSitePassword(ccPanel.getPassword());
+    prefs.setCentraSiteUsername(ccUsername);
+    prefs.setCentraSitePassword(ccPassword);
     prefs.setALERUrl(alerPanel.getUrl());
-    prefs.setALERUsername(alerPanel.getUsername());
-    prefs.setALERPassword(alerPanel.getPassword());
+    if (sharedLogin.isSelected()) {
+      prefs.setALERUsername(ccUsername);
+      prefs.setALERPassword(ccPassword);
+    } else {
+      prefs.setALERUsername(alerPanel.getUsername());
+      prefs.setALERPassword(alerPanel.getPassword());
+    }
+  }
+
+  /**
+   * True when the first user name is not empty and both user names and both passwords match.
+   * Two empty logins do not count as shared, so an unconfigured setup starts with the box clear.
+   */
+  private static boolean isSameLogin(String user1, String pass1, String user2, String pass2) {
+    if (user1 == null || user1.length() == 0) {
+      return false;
+    }
+    return user1.equals(user2) && (pass1 == null ? pass2 == null : pass1.equals(pass2));
   }
 
 
